The oak cabinet's three CYCLE states can only be walked forward. Each main-hand click moves to the next state, wrapping from the last back to the first. A player who clicks one time too many has to click twice more to get back to the state they wanted, which is awkward in a decorative block people adjust often.

Sneaking while clicking with the main hand should step CYCLE back by one instead, wrapping from the first state to the last. Plain clicks, the off hand and the adventure-mode refusal must behave exactly as they do today.

Today m_6227_ first refuses the interaction with FAIL when the world is not the client side and the player is an adventure-mode ServerPlayer. After that, a main-hand click writes `state.m_61122_(CYCLE)` back with flag 3, and any other hand returns PASS. m_61122_ steps a property to its next allowed value and wraps at the end, so CYCLE only ever moves 0, 1, 2, 0. No input moves it the other way, which is the whole gap: overshooting by one costs two further clicks.

The input that fits is sneaking. The player is already passed to the handler, and `player.m_6144_()` is the entity's sneak check. A sneaking main-hand click can compute the previous value, and a plain click keeps calling m_61122_ unchanged, so existing behaviour stays byte for byte the same for non-sneaking players. I considered using the off hand for the reverse step. Today the off hand returns PASS, which lets the game go on to use the off-hand item, and changing that would alter what callers of the interaction see. Sneaking is the cleaner choice.

The previous value needs a small helper, because m_61122_ has no backward counterpart in what the file already uses. The helper reads CYCLE with m_61143_, the same getter the outline code uses for FACING. It subtracts one, wraps the lowest value to the highest, and writes the result with m_61124_. I use `<=` rather than `==` against the lower bound so the wrap cannot be skipped. A stored value below the range cannot exist, but the stricter test costs nothing.

To keep the bounds in one place, the literals 0 and 2 in the IntegerProperty declaration become two named constants, CYCLE_MIN and CYCLE_MAX. The helper uses them, and so does the constructor's default. The property is still created as "cycle" with the same range and the default is still 0, so the block-state format and saved worlds are untouched. These constants are new public names, but nothing existing depends on them.

Several comments need to change with the code. The class header says a main-hand interaction writes whatever m_61122_ returns, and that is no longer the whole story. The doc on CYCLE says only the interaction handler changes it, which stays true but should mention both directions. The comment above the hand check also has to describe the sneaking branch.

Two examples. With CYCLE at 1, a plain main-hand click gives 2 now and afterwards. A sneaking click gives 2 now and gives 0 afterwards. With CYCLE at 0, a sneaking click gives 1 now and gives 2 afterwards, because of the wrap. With CYCLE at 2, a plain click gives 0 in both versions.

On edge cases: the adventure-mode check still runs first, so a sneaking adventure player on the server still gets FAIL. The handler runs on both sides, and each side reads its own view of the player's sneak flag. That should agree, since the server probably learns of the sneak before the click packet arrives. When the player sneaks while holding an item, the game probably hands the click to the item without calling the block at all. In practice the reverse step is therefore reliable with an empty main hand, which is worth saying to players but does not need code here. LEFT, RIGHT and FACING are carried through untouched because the helper only sets CYCLE on the existing state.

A test should place the block and set CYCLE to 0, 1 and 2 in turn. For each value it should assert that a non-sneaking main-hand use yields (n+1) mod 3 and a sneaking one yields (n+2) mod 3. It should also check that an off-hand use returns PASS without changing the state, and that an adventure-mode server player still gets FAIL with the state unchanged.

@@ -3,8 +3,9 @@
  * three-value CYCLE, and whether the placing click landed on the left or the right half. Placement
  * compares the click offset within the block against 0.5, on an axis and in a direction chosen by
  * facing, and sets RIGHT to the opposite of LEFT. A main-hand interaction writes the state that
- * m_61122_ returns for CYCLE, unless the player is refused as an adventure-mode ServerPlayer. The
- * outline comes from ArchSlabShapes and is keyed by facing alone.
+ * m_61122_ returns for CYCLE, or the state one CYCLE step back when the player is sneaking, unless
+ * the player is refused as an adventure-mode ServerPlayer. The outline comes from ArchSlabShapes
+ * and is keyed by facing alone.
  */
 package net.cyvitor.believemodforge.block.custom.furniture;
 
@@ -34,10 +35,13 @@
 
 public class OakCabinetBlock extends HorizontalDirectionalBlock {
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+    public static final int CYCLE_MIN = 0;
+    public static final int CYCLE_MAX = 2;
     /**
-     * CYCLE holds 0 to 2, and only the interaction handler changes it.
+     * CYCLE holds CYCLE_MIN to CYCLE_MAX, and only the interaction handler changes it, forward on a
+     * plain click and backward on a sneaking click.
      */
-    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", 0, 2);
+    public static final IntegerProperty CYCLE = IntegerProperty.m_61631_("cycle", CYCLE_MIN, CYCLE_MAX);
     public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
     public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
 
@@ -46,7 +50,7 @@
         // The default has both LEFT and RIGHT false, a combination that placement never produces.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.SOUTH)
-                .m_61124_(CYCLE, 0)
+                .m_61124_(CYCLE, CYCLE_MIN)
                 .m_61124_(LEFT, false)
                 .m_61124_(RIGHT, false));
     }
@@ -94,12 +98,25 @@
             return InteractionResult.FAIL;
         }
 
-        // Only the main hand changes CYCLE, and any other hand returns PASS.
+        // Only the main hand changes CYCLE, and any other hand returns PASS. A plain click steps
+        // CYCLE forward through m_61122_, while a sneaking click steps it back by one, so a player
+        // who overshoots the wanted state does not have to go all the way around again.
         if (hand == InteractionHand.MAIN_HAND) {
-            world.m_7731_(pos, state.m_61122_(CYCLE), 3);
+            BlockState next = player.m_6144_() ? previousCycle(state) : state.m_61122_(CYCLE);
+            world.m_7731_(pos, next, 3);
             return InteractionResult.m_19078_(world.f_46443_);
         }
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Returns the state with CYCLE moved one step back. CYCLE_MIN wraps around to CYCLE_MAX, which
+     * mirrors how m_61122_ wraps CYCLE_MAX around to CYCLE_MIN when stepping forward.
+     */
+    private static BlockState previousCycle(BlockState state) {
+        int current = state.m_61143_(CYCLE);
+        int previous = current <= CYCLE_MIN ? CYCLE_MAX : current - 1;
+        return state.m_61124_(CYCLE, previous);
     }
 
     @Override
